On the item details screen every picture is cropped to a fixed 200dp strip, so parts of a photo, such as marks on a lost item or a defect on a second-hand one, can be cut off. Tapping a picture should show it whole, and tapping again should return to the compact view.

In initView each entry of the images array becomes an ImageView with MATCH_PARENT width and a fixed height of Utils.dipToPixels(this, 200), using ScaleType.CENTER_CROP. This keeps the list tidy, but nothing lets the user see the rest of the picture. Take a tall photo of a lost wallet: only a 200dp band across the middle is visible, and the top and bottom are gone. The views have no click listener, so tapping does nothing today.

The code already gives me everything for an in-place toggle. The image view, its LinearLayout.LayoutParams and the scale type are all set up in that loop. I can switch between the current cropped look and a FIT_CENTER view with adjustViewBounds and a WRAP_CONTENT height, which lets the view grow to the picture's aspect ratio. A separate full-screen viewer would need a new activity and layout outside this class, so a toggle is the smallest useful step. The listener holds no state for any one image, so I create it once as a field and share it across all image views. It reads the current scale type to decide which way to switch, and it can do that because every view starts as CENTER_CROP. When it goes back, it restores exactly the 200dp height and center crop that initView sets, so the compact view looks the same as before.

Edge cases: if the loader has not finished, tapping fits the placeholder instead, and the real image then takes the same fit once it arrives. The top margin of 10dp is kept because I change the existing LayoutParams object rather than replace it. On very old platform versions, adjustViewBounds probably does not scale a small bitmap above its natural size, so a low-resolution picture may show smaller than full width. That is still better than cropping. Because group.removeAllViews() runs first, a repeated initView gives fresh cropped views again.

The comment on the image layout now says "until tapped". A test should check that one click on an image gives FIT_CENTER with a WRAP_CONTENT height, and that a second click brings back CENTER_CROP at 200dp.

@@ -28,6 +28,26 @@
  * 二手物品 / 失物招领详情：按 goodsid 读取一条信息并显示，nativeCode 1 为二手，2 为失物招领
  */
 public class SecondHandandLostDetailsActivity extends BaseActivity {
+
+	// 点击图片在裁剪预览和完整显示之间切换
+	private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ImageView imageView = (ImageView) v;
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+			if (imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+				// 完整显示：按图片比例撑开高度
+				imageView.setAdjustViewBounds(true);
+				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			} else {
+				imageView.setAdjustViewBounds(false);
+				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				lp.height = Utils.dipToPixels(SecondHandandLostDetailsActivity.this, 200);
+			}
+			imageView.setLayoutParams(lp);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +96,14 @@
 					continue;
 				}
 				ImageView imageView = new ImageView(this);
-				// Each picture is full width, 200dp tall and center-cropped, with a 10dp gap above
-				// it.
+				// Each picture is full width, 200dp tall and center-cropped until tapped, with a
+				// 10dp gap above it.
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						Utils.dipToPixels(this, 200));
 				lp.topMargin = Utils.dipToPixels(this, 10);
 				imageView.setLayoutParams(lp);
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				imageView.setOnClickListener(imageClickListener);
 				ImageLoadHelper.loadImage(this, imageView, image.optString("path"),
 						ImageLoadHelper.PlaceholderType.PlaceholderImage_Normal);
 				group.addView(imageView);
